Signing in gives no feedback on the mobile number. An empty field, a short number or one with stray spaces is sent to the checklogin service as typed. When the service answers with anything other than "ok", the screen just stays put. The number should be checked before any request goes out, and a rejected login should say so on the mobile number field, so the user knows what to fix.

Today checkLogin builds the request URL by appending mobileno.getText() straight to the checklogin address. Spaces are escaped by the later replace with "%20". Nothing else is looked at, so every tap on the OK button creates a queue and fires a request, whatever is in the field. In onResponse only an "ok" first part does anything. Any other status falls through, and the comment there says the user is left on the screen with no message. The user cannot tell a typo from an unregistered number from a service that is still thinking.

Input " 9876543210 " shows the gap. At present it becomes "...checklogin?mobile=%209876543210%20", and the service probably does not match it. An empty field sends "mobile=" and a five-digit entry such as "98765" goes out unchanged. In each case any non-ok reply produces silence.

I want two things, both on the field itself. First, before the queue is even created, I trim the text and refuse an empty value or anything that is not exactly ten digits. I show an error with setError and move focus back to the field, so the request is never made. Second, a non-ok status gets an else branch that puts a login-failed message on the same field. TextInputEditText already has setError and requestFocus, so no new import or widget is needed. A dialog or a toast would work too, but the field error sits exactly where the user has to act, and it clears as the user types. I also clear any old error once the number passes, so a stale message does not linger while the request is in flight.

The trimmed, checked value is the one appended to the URL. The space replacement then has nothing left to do, but I keep it so the URL handling stays unchanged. I update the comment above the URL line, and the comment that promises no message for other statuses. With the new lines, " 9876543210 " sends "mobile=9876543210". "98765" shows "Enter a 10 digit mobile number" and sends nothing. An empty field shows "Enter your mobile number". getText can be null on the material field, so I treat null as empty rather than letting it turn into the text "null". One existing caller logs in with "9876543210", which is ten digits, so its path is unchanged. The success branch is also unchanged: it still stores the fields, sets logsts and starts MainActivity.

The error listener stays as it is; this change is about the number and the service's verdict, not about network failures. A test should pin down three things. An empty or malformed number leaves no request queued and sets the field error. A padded valid number is sent trimmed. A reply such as "fail," leaves logsts false and sets the login-failed error on the field.

@@ -147,12 +147,26 @@
     }
 
     private void checkLogin() {
+        // The number is checked before any request goes out: surrounding spaces are dropped and
+        // anything but exactly ten digits is flagged on the field itself.
+        String mobile = mobileno.getText() == null ? "" : mobileno.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            mobileno.setError("Enter your mobile number");
+            mobileno.requestFocus();
+            return;
+        }
+        if (!mobile.matches("\\d{10}")) {
+            mobileno.setError("Enter a 10 digit mobile number");
+            mobileno.requestFocus();
+            return;
+        }
+        mobileno.setError(null);
         // Each tap builds a fresh queue; both callbacks stop it once the request settles so its
         // worker threads end.
         final RequestQueue queue = Volley.newRequestQueue(Login.this);
 
-        // The field text is appended as typed; only spaces are escaped on the next line.
-        String url = "https://app.example/MyService.svc/checklogin?mobile=" + mobileno.getText();
+        // Only the trimmed ten-digit number is appended; the space escaping below is kept as is.
+        String url = "https://app.example/MyService.svc/checklogin?mobile=" + mobile;
 
         url = url.replace(" ", "%20");
         Log.e("urlCheck", url);
@@ -171,8 +185,8 @@
 
                     Log.e("urlCheck", dataResult);
                     Log.e("urlCheck", arr[0]);
-                    // Any other status leaves the user on this screen with no message; an ok
-                    // status needs at least five parts for the reads below.
+                    // Any other status keeps the user on this screen with an error on the mobile
+                    // number field; an ok status needs at least five parts for the reads below.
                     if (arr[0].equals("ok")) {
                         Log.e("urlCheck", "Form Submit");
                         SharedPreferences.Editor editor = User.edit();
@@ -189,6 +203,9 @@
                         startActivity(i);
 
 
+                    } else {
+                        mobileno.setError("Login failed for this number; check it or register");
+                        mobileno.requestFocus();
                     }
 
 
